Listing the flattened fields of a store, with or without their types, always follows every reference to the very end. A caller who only needs the store's own fields, or those one hop away, gets the whole reachable schema. If a reference cycle is reachable, the listing never finishes normally.

Let callers of both listings cap how many references a field path may go through, with zero meaning only the base store's own fields. A negative cap should be refused with an IllegalArgumentException. Callers who give no cap must get exactly what they get today.

Both flattened listings are built by recursion. The helper for a store adds that store's fields under the current prefix, then goes through the edges leaving the store and, for every reference, calls itself on the target store with the reference name and a slash appended to the prefix. Nothing in that recursion says how far it may go. The only thing that stops it is a store with no outgoing references.

That has two consequences. The first is breadth: a caller interested in a store and its direct neighbours still receives every path down to the last reachable store, and has to discard entries by counting slashes afterwards. The second is termination. The comment above the reference loop in addAllFieldsRec says it plainly: there is no visited set, so the walk ends only if no reference cycle is reachable. The typed variant has the same loop and the same property, only without the comment.

A small example shows the breadth problem. Take a store Sales with fields id and product, a reference toProduct to a store with fields code and category, and from there a reference toCategory to a store with the field name. Today getAllFields on Sales gives id, product, toProduct/code, toProduct/category and toProduct/toCategory/name. With a cap of 1 it gives the first four, and with a cap of 0 it gives id and product only.

The cycle case is sharper. Take a store Employee with the field id and a reference manager back to Employee. The present code adds id, manager/id, manager/manager/id and so on, with prefixes that keep growing, until the stack or the memory runs out. With a cap of 2 the result is exactly id, manager/id and manager/manager/id, and the call returns. Whether a real schema is allowed to hold such a cycle still has to be checked, but the existing comment treats it as possible and the recursion has no defence.

The other remedy the code hints at is a visited set. I don't want it as the answer here. A store reached through two different references is deliberately listed twice under two prefixes, and a plain visited set would drop the second listing. A set of stores on the current path would avoid that, but it would silently choose where a cycle is cut, and it would do nothing for the caller who simply wants a shallow listing. A depth is one number, it covers both needs, and the caller decides what it should be.

So I add a form of getAllFields and of getAllFieldsAndTypes that takes a maxDepth, and I give the recursive helpers a form that carries it. Each step into a reference passes maxDepth - 1. When the value is 0, the helper returns after adding the current store's fields and before looking at the edges. The cap therefore equals the largest number of reference names that can appear in front of a field name, which is easy to explain and to verify from the output.

The existing entry points have to keep their behaviour. The datastore's operand parsing uses the uncapped listing to fill in selected fields, and the query runner uses it when selecting everything, so a default cap would quietly shrink query results. I leave the two public methods as they are and let the four-argument helpers they call delegate with Integer.MAX_VALUE. No acyclic schema comes anywhere near that depth, so the same fields come out in the same order. For a cyclic schema the uncapped call still fails as it does now, and I prefer that to inventing a limit nobody asked for.

I keep the four-argument helpers instead of changing their signatures. They are protected static, so code in the same package can call them, and keeping them costs one delegating line each. It also means the public uncapped methods need no change at all, which makes it easier to see that they are unaffected.

Negative values need a decision. With a test for equality with 0, a cap of -1 would count down away from zero and behave as if there were no cap, which is the opposite of what a small number suggests. Reading -1 as unlimited is a common convention, but the uncapped form already serves that purpose, and a miscomputed depth would then turn into a full walk. I refuse it with an IllegalArgumentException whose message includes the value. The check sits in the two public methods, so the recursion does not repeat it at every level.

In the typed variant only the walk changes. The type string is still the simple name of the content class, or the string for the type code when no content class is set, and it is computed before the depth is looked at. Both listings therefore cover the same set of paths for the same cap, which matters if a caller takes names from one and looks up types in the other.

The comment over the reference loop would become false if left alone, because a cycle no longer has to mean an endless walk. I reword it to say that only maxDepth cuts a cycle. The part about two references to the same store stays true and stays in place, since each reference is still followed separately at every depth.

Tests should pin a chain of exactly two references at caps 0, 1 and 2, with 2 matching the uncapped result including its order for the list form. A self-referencing store with a cap of 2 should return three entries for its single field. Two references from one store to the same target should both appear at a cap of 1. For each cap the key set of the typed map should equal the names in the list, and a cap of -1 should raise IllegalArgumentException from both methods.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Same as {@link #getAllFields(IDirectedMultiGraph, String)}, but follows at most the given
+     * number of references in a row from the base store.
+     * @param schema The datastore schema
+     * @param baseStore Name of the store to get the fields
+     * @param maxDepth Largest number of references in a field path, 0 to keep only the fields of
+     *            the base store itself
+     * @return A list of fields names
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List<String> getAllFields(IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema, String baseStore, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("The maximum depth must not be negative, was " + maxDepth);
+        }
+        List<String> result = new LinkedList<>();
+        addAllFieldsRec(schema, baseStore, "", maxDepth, result);
+        return result;
+    }
+
+    /**
      * Adds the fields in the record format of the given store and the one of its joined stores
      * @param schema The datastore schema
      * @param storeName Name of the store in exploration
@@ -183,19 +202,34 @@
      * @param target List of all the fields
      */
     protected static void addAllFieldsRec(IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema, String storeName, String fieldPrefix, List<String> target) {
+        addAllFieldsRec(schema, storeName, fieldPrefix, Integer.MAX_VALUE, target);
+    }
+
+    /**
+     * Adds the fields of the given store and the one of its joined stores, up to a number of references
+     * @param schema The datastore schema
+     * @param storeName Name of the store in exploration
+     * @param fieldPrefix Field prefix of the actual store in exploration
+     * @param maxDepth Number of references that may still be followed from this store
+     * @param target List of all the fields
+     */
+    protected static void addAllFieldsRec(IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema, String storeName, String fieldPrefix, int maxDepth, List<String> target) {
         IByteRecordFormat rf = schema.get(storeName).getStoreFormat().getRecordFormat();
         int fieldCount = rf.getFieldCount();
         for (int i=0; i<fieldCount; i++) {
             target.add(fieldPrefix+rf.getFieldName(i));
         }
+        if (maxDepth == 0) {
+            return;
+        }
         // Every reference is followed separately, so two references to the same store list its
-        // fields twice under different prefixes. There is no visited set, so this ends only if no
-        // reference cycle is reachable from the base store.
+        // fields twice under different prefixes. There is no visited set, so a reachable
+        // reference cycle is only cut by maxDepth.
         for (Map.Entry<String, Collection<IReferenceMetadata>> e : schema.getEdgesFrom(storeName).entrySet()) {
             String targetStoreName = e.getKey();
             for (IReferenceMetadata refName : e.getValue()) {
                 String newFieldPrefix = fieldPrefix+refName.getName()+"/";
-                addAllFieldsRec(schema, targetStoreName, newFieldPrefix, target);
+                addAllFieldsRec(schema, targetStoreName, newFieldPrefix, maxDepth - 1, target);
             }
         }
     }
@@ -215,6 +249,25 @@
     }
 
     /**
+     * Same as {@link #getAllFieldsAndTypes(IDirectedMultiGraph, String)}, but follows at most the
+     * given number of references in a row from the base store.
+     * @param schema The datastore schema
+     * @param baseStore Name of the store to get the fields
+     * @param maxDepth Largest number of references in a field path, 0 to keep only the fields of
+     *            the base store itself
+     * @return A map of fields names and their type as string
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Map<String, String> getAllFieldsAndTypes(IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema, String baseStore, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("The maximum depth must not be negative, was " + maxDepth);
+        }
+        Map<String, String> result = new HashMap<>();
+        addAllFieldsAndTypesRec(schema, baseStore, "", maxDepth, result);
+        return result;
+    }
+
+    /**
      * Adds the fields and the type in the schema according to the record format of the given store and the one of its joined stores
      * @param schema The datastore schema
      * @param storeName Name of the store in exploration
@@ -222,6 +275,18 @@
      * @param target Map of all the fields and their associated type
      */
     protected static void addAllFieldsAndTypesRec(IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema, String storeName, String fieldPrefix, Map<String, String> target) {
+        addAllFieldsAndTypesRec(schema, storeName, fieldPrefix, Integer.MAX_VALUE, target);
+    }
+
+    /**
+     * Adds the fields and the type of the given store and the one of its joined stores, up to a number of references
+     * @param schema The datastore schema
+     * @param storeName Name of the store in exploration
+     * @param fieldPrefix Field prefix of the actual store in exploration
+     * @param maxDepth Number of references that may still be followed from this store
+     * @param target Map of all the fields and their associated type
+     */
+    protected static void addAllFieldsAndTypesRec(IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> schema, String storeName, String fieldPrefix, int maxDepth, Map<String, String> target) {
         IByteRecordFormat rf = schema.get(storeName).getStoreFormat().getRecordFormat();
         int fieldCount = rf.getFieldCount();
         for (int i=0; i<fieldCount; i++) {
@@ -230,11 +295,14 @@
             String dataType = rf.getContentClass(i) != null ? rf.getContentClass(i).getSimpleName() : Types.getTypeString(rf.getType(i));
             target.put(fieldPrefix+rf.getFieldName(i),dataType);
         }
+        if (maxDepth == 0) {
+            return;
+        }
         for (Map.Entry<String, Collection<IReferenceMetadata>> e : schema.getEdgesFrom(storeName).entrySet()) {
             String targetStoreName = e.getKey();
             for (IReferenceMetadata refName : e.getValue()) {
                 String newFieldPrefix = fieldPrefix+refName.getName()+"/";
-                addAllFieldsAndTypesRec(schema, targetStoreName, newFieldPrefix, target);
+                addAllFieldsAndTypesRec(schema, targetStoreName, newFieldPrefix, maxDepth - 1, target);
             }
         }
     }
